Toasts that use their own layout or position (`showToastAt`, `showViewToast`, `showActivityToast`, `showFullWidthToast`, `showCenteredToast`) cannot be taken down once shown, and quick repeats pile up instead of replacing each other as plain text toasts do. A screen that closes leaves its message hanging over the next one.

Callers need a way to dismiss whatever toast these helpers currently have up, whichever variant raised it. For that to be reliable, all variants should follow the one-at-a-time rule, so a new toast of any kind replaces the previous one. Text, position and duration handling stay as they are.

The plain text path already has the right idea. `showToast` keeps the last toast in a static field called `toast`, cancels it if there is one, and then shows the new one. Rapid calls therefore replace each other, and the class always knows which text toast it put up last.

The layout variants do not take part in this. Each of them declares `Toast toast = new Toast(context)` as a local variable, which shadows the static field of the same name. The method configures that local, shows it and returns, and the only handle on the toast is gone. Nothing can cancel it afterwards, neither a caller nor the next call into the class.

That is the cause of both halves of the problem. There is no public way to dismiss a toast except passing a null or empty `String` to `showToast`, and adding one that only looks at the static field would cover plain text and silently miss everything positioned or custom. A dismiss call that works for some variants and not others is worse than none, because the caller has to remember which helper raised the message.

The need is easy to see from how the helpers are used. The feed screen shows a "no more feed" message at the bottom through `showToastAt`, and the import screen uses `showViewToast` for both a failure layout and a success layout. A user who keeps pulling at the end of a list probably triggers the first one several times, and a success message that waits behind an old failure message is misleading.

Take three quick calls to `showToastAt` with the same text and `Gravity.BOTTOM`. Under the present lines each call builds its own `Toast` with `LENGTH_SHORT`, and all three are handed to the platform, so the message stays around for about three short durations or overlaps itself. Under the new lines the second call cancels the first and the third cancels the second, so one message is left, and it lasts one short duration counted from the last call.

The fix is to give the layout variants the same slot the text variants use. I add a public `cancelToast()` that cancels the tracked toast and clears the field, and a private `showLayoutToast()` that calls it, builds the new `Toast` into the static field, applies gravity, offsets, duration and view, and shows it. The five methods that build a toast by hand then end in one call to that helper.

I consider keeping today's stacking for layout toasts and tracking them in a list only so that they can be cancelled. That leaves existing timing alone, but the list needs pruning, and a `Toast` offers no simple signal across platform versions for when it has gone away. Without pruning, the list holds views and contexts for as long as the process lives. A single slot has no such bookkeeping, and the text variants already work that way.

A single slot does mean replacement is part of the feature and not a side effect. If two layout toasts could be pending at once, the slot would only know the later one, and the earlier would escape dismissal. So callers will notice that a layout toast now cuts short whatever came before it, and that a plain toast cuts short a layout one. A screen that deliberately raises two in a row and expects both to be read in full would lose the first; I think that is unlikely, but the call sites still have to be checked for it.

The `showToast` overload that takes a `String` needs a word, because a null or empty title cancels the current toast and shows nothing. That rule stays, and its comment stays true, but "current" now includes layout toasts. Passing an empty title after `showViewToast` today leaves the custom view on screen; with the shared slot it takes the view down. This is consistent with the rule as written, so I do not carve out an exception.

Duration handling has to survive the consolidation exactly, and it is not uniform. `showActivityToast` and `showFullWidthToast` accept only the two `Toast` constants, so 3000 falls back to `LENGTH_SHORT` while `LENGTH_LONG` passes through. `showCenteredToast` with a resource id hands its duration on unchecked. I move the two identical checks into a small `normalizeDuration()` and call it only from the two methods that check today, so 3000 still becomes `LENGTH_SHORT` there and still reaches `setDuration` as 3000 in the centred variant. Putting the check inside `showLayoutToast()` would be shorter, but it would change that last case without anyone asking for it.

Order matters a little for failures. Inflating the layout, finding the message view and setting the text all happen before `showLayoutToast()` is reached, so a context that is not an `Activity` still throws from the cast in `showActivityToast`, and it does so before the toast on screen is touched. Only when the new content is ready does the old one go away.

Reuse of the same view deserves care, since `showViewToast` takes whatever view the caller passes. If the same `contentView` is shown twice quickly, two `Toast` objects refer to one view today. With the shared slot the first is cancelled before the second is shown, which should be the safer sequence, though removal of the old window is asynchronous and I want to confirm on a device that the second one appears.

The static field now also retains inflated layouts and, through them, usually an activity, until the next toast or a dismissal. The text path already keeps a toast built from the caller's context, so this is not a new kind of retention, but the views make it heavier. That is why `cancelToast()` sets the field to null after cancelling: a screen that calls it on its way out both removes the message and releases the reference. A weak reference would avoid the retention, but it could be cleared while the toast is still visible, and then the dismissal would do nothing.

Tests should pin down the slot rather than the pixels. After each of the five layout variants, `cancelToast()` should cancel the toast that variant raised; calling it twice, or before anything has been shown, should do nothing and not throw. A layout toast followed by a text toast, and the reverse, should leave only the second. For durations, 3000 through `showActivityToast` should give `LENGTH_SHORT`, and `LENGTH_LONG` should stay long. The class comment also has to change, because it says the layout variants are untracked and can overlap, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Static toast helpers. Most plain text variants share one static Toast and cancel the previous
- * one before showing a new one, so quick calls replace each other instead of queuing. The
- * positioned, custom-view and layout-based variants create a new Toast on every call, are not
- * tracked, and can overlap. The formatted variants build text with String.format and then go
- * through the shared path.
+ * Static toast helpers. The plain text, positioned, custom-view and layout-based variants all
+ * share one static Toast and cancel the previous one before showing a new one, so quick calls
+ * replace each other instead of queuing. cancelToast dismisses the current one, whichever
+ * variant raised it. The formatted variants build text with String.format and then go through
+ * the shared path.
  */
 package com.mirilia.views.common.util;
 
@@ -45,10 +45,44 @@
     public static void showToastStub(Context context, CharSequence text) {
     }
 
-    public static void showToast(Context context, CharSequence text, int duration) {
+    /**
+     * Dismisses the toast raised last by any of the helpers in this class, and does nothing if
+     * there is none. A screen can call this when it closes, so that its message does not stay up
+     * over the next screen. Clearing the field also releases the context and views the toast holds.
+     */
+    public static void cancelToast() {
         if (toast != null) {
             toast.cancel();
+            toast = null;
         }
+    }
+
+    /**
+     * Shared path of all variants that bring their own view. The new toast takes the place of the
+     * previous one, so cancelToast can always reach it. The duration is used as given.
+     */
+    private static void showLayoutToast(Context context, View layout, int gravity, int xOffset, int yOffset, int duration) {
+        cancelToast();
+        toast = new Toast(context);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Only the two Toast constants are accepted; any other value, such as 3000, falls back to
+     * LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        if (Toast.LENGTH_LONG == duration || Toast.LENGTH_SHORT == duration) {
+            return duration;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    public static void showToast(Context context, CharSequence text, int duration) {
+        cancelToast();
         toast = Toast.makeText(context, text, duration);
         toast.show();
     }
@@ -58,9 +92,7 @@
      * toast and shows nothing.
      */
     public static void showToast(Context context, String title) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelToast();
         if (!TextUtils.isEmpty(title)) {
             toast = Toast.makeText(context, title, Toast.LENGTH_LONG);
             toast.show();
@@ -101,11 +133,7 @@
         View toastLayout = LayoutInflater.from(context).inflate(R.layout.toast, null);
         TextView txt = (TextView) toastLayout.findViewById(R.id.message);
         txt.setText(text);
-        Toast toast = new Toast(context);
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastLayout);
-        toast.show();
+        showLayoutToast(context, toastLayout, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -114,11 +142,7 @@
      * @param contentView 布局
      */
     public static void showViewToast(Context context, View contentView) {
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(contentView);
-        toast.show();
+        showLayoutToast(context, contentView, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -135,17 +159,7 @@
         View toastLayout = ((Activity)context).getLayoutInflater().inflate(R.layout.toast, null);
         TextView txt = (TextView) toastLayout.findViewById(R.id.message);
         txt.setText(text);
-        Toast toast = new Toast(context);
-        toast.setGravity(gravity, xOffset, yOffset);
-        // Only the two Toast constants are accepted; any other value, such as 3000, falls back to
-        // LENGTH_SHORT.
-        if (Toast.LENGTH_LONG == duration || Toast.LENGTH_SHORT == duration) {
-            toast.setDuration(duration);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.setView(toastLayout);
-        toast.show();
+        showLayoutToast(context, toastLayout, gravity, xOffset, yOffset, normalizeDuration(duration));
     }
 
     /**
@@ -165,15 +179,7 @@
         // is 1080 minus 120, or 960px.
         params.width = ScreenUtils.getScreenWidth(context) - (int) ScreenUtils.dp2px(context, 40.0F);
         txt.setText(text);
-        Toast toast = new Toast(context);
-        toast.setGravity(gravity, xOffset, yOffset);
-        if (Toast.LENGTH_LONG == duration || Toast.LENGTH_SHORT == duration) {
-            toast.setDuration(duration);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.setView(toastLayout);
-        toast.show();
+        showLayoutToast(context, toastLayout, gravity, xOffset, yOffset, normalizeDuration(duration));
     }
 
     /**
@@ -191,11 +197,7 @@
         View toastLayout = LayoutInflater.from(context).inflate(R.layout.toast, null);
         TextView txt = (TextView) toastLayout.findViewById(R.id.message);
         txt.setText(context.getString(content));
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
         // The duration is passed through unchecked, unlike showActivityToast.
-        toast.setDuration(duration);
-        toast.setView(toastLayout);
-        toast.show();
+        showLayoutToast(context, toastLayout, Gravity.CENTER, 0, 0, duration);
     }
 }
